The two dashboard tiles keep exactly the same flat color whether or not the pointer is over them, so nothing shows which tile a click would open. Each tile should visibly change shade while the pointer is on it and return to its normal color afterwards.

The constructor gives TimeTracked the background (226, 66, 66) and TimeSheet (38, 133, 213). The listener that TimeSheet receives at the end of the constructor overrides only mouseClicked, so the pointer arriving or leaving changes nothing on that tile. Both tiles are plain JLabel objects, which have no rollover look of their own as a JButton does, so the feedback has to come from a listener that handles enter and exit.

I want one private helper that takes a tile, remembers its background and registers the enter and exit handling. Writing the same overrides into each tile's click listener would also work, but it would repeat both colors far from where they are set and mix appearance with navigation. For the shade I prefer Color.darker() to brighter(). On the red tile, brighter() would push 226 up to the cap of 255 while 66 becomes 94, which washes the color out. Darkening scales all channels alike and should keep a light caption readable.

Today, moving onto the red tile leaves it at (226, 66, 66). With the helper it becomes (158, 46, 46) on entry and goes back to (226, 66, 66) on exit. The blue tile goes from (38, 133, 213) to (26, 93, 149) and back. Because the exit handler restores the remembered color instead of computing a lighter one, repeated passes cannot make the tile drift.

Order matters: the helper reads the background when it is called, so the calls belong directly after the two setBackground lines. The shade is visible only because the labels are made opaque, as the comment there says. Clicks keep going to TimeSheetClicked and its counterpart, since a component can carry several mouse listeners. A test should dispatch an entered and then an exited event to each tile, check both colors, and repeat the pair to confirm that the original color returns. How a tile looks while a warning dialog is open over it still has to be checked by hand.

@@ -156,6 +156,9 @@
         // because setOpaque(true) is called below.
         TimeTracked.setBackground(new java.awt.Color(226, 66, 66));
         TimeSheet.setBackground(new java.awt.Color(38, 133, 213));
+        // Must follow the two calls above, because the normal color is read from the tile.
+        addHoverShade(TimeTracked);
+        addHoverShade(TimeSheet);
         // This size lasts only until the grid lays the panel out, since GridLayout sets every
         // cell's bounds itself.
         TimeTracked.setSize(new java.awt.Dimension(100, 100));
@@ -215,6 +218,23 @@
     }
 
     /**
+     * Darkens a tile while the pointer is over it and restores its normal color afterwards. The
+     * normal color is the background the tile has when this method is called.
+     */
+    private void addHoverShade(final JLabel tile) {
+        final Color normalColor = tile.getBackground();
+        tile.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                tile.setBackground(normalColor.darker());
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                tile.setBackground(normalColor);
+            }
+        });
+    }
+
+    /**
      * Checks the Timer/Index privilege first; without it a warning is shown and nothing else
      * changes. Otherwise the loader appears, a new MainPage opens at the position of
      * Utility.timer_MainPage, that frame is disposed, and tab 0 of MainPage.jTabbedPane1 is
